Once the upload table holds 1000 rows, `saveData` silently drops every new payload and keeps the old ones. If uploads stall for a while, what survives is the stalest data, and everything collected afterwards is lost. Whoever creates the helper should be able to choose the opposite: when the table is full, the oldest rows make way for the new one and the cap still holds. A save that fails must not cost any stored rows. Helpers created with only a context must keep dropping new data as they do today.

The cap lives in one condition in `saveData`: the row is built and inserted only when `count != -1 && count < MAX_DB_ITEM`, with `MAX_DB_ITEM` at 1000. When the table is full the method simply falls through. It returns void, so the caller learns nothing, and the comment on the constant says outright that new data is dropped rather than older rows being evicted. That is a reasonable default, but it is the only policy on offer, and for data whose value fades with age it is the wrong way round.

The callers I know of build the helper with just a context, save encoded payloads with an empty URL, read up to three rows back and remove them by id. So the table only drains as fast as those reads happen. If they stop for a time, it fills and then freezes on its oldest contents. I want a second policy without disturbing the first, which makes this a choice for the moment of construction: a second constructor taking a boolean, with the existing one delegating to it with false.

I considered a flag on `saveData` instead. The policy describes the table, not a single payload, and mixing both behaviours on one table through different calls would be hard to reason about. Switching everybody to eviction would be less code, but it would change which data survives for callers that never asked for it. A final field set once also means the mode cannot shift between the check in `saveData` and the insert.

The eviction itself belongs inside `insert`, not in `saveData`. `insert` is already synchronized and opens a transaction, so deleting the oldest rows there and adding the new one either both take effect or neither does. Calling the existing `delete` first from `saveData` would commit in its own transaction, and a failure afterwards would lose an old row with nothing gained. It would also leave a gap between the two steps for another save to slip into.

That guarantee needs one more adjustment. Today `setTransactionSuccessful` runs whenever the platform's `insert` returns, but that method reports some failures by returning -1 instead of throwing. At present this is harmless, because a failed insert has written nothing worth keeping or undoing. With an eviction ahead of it, the same path would commit the deletion alone. So I mark the transaction successful only when the result is not -1, and `endTransaction` in the finally block rolls the rest back. The returned value is unchanged in both modes.

How many rows to evict is worth computing, not assuming to be one. `saveData` is not synchronized and takes its count before entering `insert`, so in the default mode two threads can both see 999 and leave 1001 rows. A file in that state may later be opened by an evicting helper. Counting again inside the transaction and deleting count minus 1000 plus 1 rows brings the table back to the cap after the insert, whatever it started from. The second count costs a little on each evicting save, which seems fair at this size.

Take a table of exactly 1000 rows with ids 1 to 1000. Under the present condition, 1000 < 1000 is false, so a new payload vanishes and row 1 stays. With eviction chosen, the condition passes, the excess works out to 1, row 1 is deleted and the new row goes in, leaving 1000. With 999 rows the excess is 0, nothing is deleted and the row is added, just as in the default mode. With 1003 rows the excess is 4, so four rows go, one arrives, and the table is back at 1000.

Oldest has to mean something definite, so the subquery orders by id explicitly and takes the lowest ones. The limit is a computed long, so placing it directly in the SQL text is safe. One interplay remains: a row may be evicted after a reader has fetched it but before the reader removes it by id. That removal should then match nothing. It is only risky if ids are ever reused, which they probably are not, but the table definition should be checked for that.

The failure gate in front stays as it is. A count of -1 still means no insert in either mode, and empty or oversized payloads are still turned away before any of this, so they can never push a good row out. Several comments do become false: the one on the cap, the example on `saveData`, the rollback note on `insert`, and the header's claim that inserts and deletes each run in their own transaction. I correct them along with the behaviour.

A test should pin both modes at 999 and 1000 rows: the default helper leaves a full table untouched, and the evicting one loses only its lowest id and gains the new payload. An overfull table should come back to 1000 after one evicting save. The most valuable case is an insert that returns -1 on a full table, after which every earlier row must still be present.

@@ -4,7 +4,8 @@
  * count before inserting, `getWithLimit` reads up to a given number of rows, and `removeDataById`
  * deletes a single row by the id it returned. Every database access goes through one lazily opened
  * writable handle from `getDb`. Inserts and deletes are serialized on this helper and each runs in
- * its own transaction. Failures are printed and turned into -1, null or an empty list rather than
+ * its own transaction, except that evicting old rows shares the transaction of the insert it makes
+ * room for. Failures are printed and turned into -1, null or an empty list rather than
  * thrown.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.database;
@@ -39,16 +40,27 @@
      */
     private static final int MAX_DATA_LEN = 100000;
     /**
-     * Row cap: once the table holds this many rows, new data is dropped rather than older rows
-     * being evicted.
+     * Row cap: once the table holds this many rows, new data is dropped, or the oldest rows are
+     * evicted to make room for it if the helper was created with `evictOldest`.
      */
     private static final int MAX_DB_ITEM = 1000;
     private static final int MAX_URL_LEN = 1000;
 
     private SQLiteDatabase db;
 
+    private final boolean evictOldest;
+
     public UploadDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With `evictOldest` set, saving to a full table deletes the oldest rows to make room instead
+     * of dropping the new data.
+     */
+    public UploadDbHelper(Context context, boolean evictOldest) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.evictOldest = evictOldest;
     }
 
     @Override
@@ -123,15 +135,35 @@
     }
 
     /**
-     * The transaction is marked successful only after the insert returns. An exception skips that
-     * step, so `endTransaction` in finally rolls back. Returns the new row id, or -1.
+     * Deletes just enough of the oldest rows, those with the lowest ids, for one more to fit under
+     * the cap. Must run inside the transaction of that insert, so that both take effect or neither.
+     */
+    private void evictForInsert() {
+        long excess = DatabaseUtils.queryNumEntries(getDb(), TABLE_NAME) - MAX_DB_ITEM + 1;
+        if (excess <= 0) {
+            return;
+        }
+        getDb().delete(TABLE_NAME, ID + " IN (SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " LIMIT " + excess + ")", null);
+    }
+
+    /**
+     * The transaction is marked successful only after the insert returns a row id. An exception or
+     * a -1 skips that step, so `endTransaction` in finally rolls back, which also restores any rows
+     * evicted to make room. Returns the new row id, or -1.
      */
     private synchronized long insert(ContentValues contentValues) {
         long ret = -1;
         try {
             getDb().beginTransaction();
+            if (evictOldest) {
+                evictForInsert();
+            }
             ret = getDb().insert(TABLE_NAME, null, contentValues);
-            getDb().setTransactionSuccessful();
+            // The platform insert reports some failures as -1 instead of throwing.
+            if (ret != -1) {
+                getDb().setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,7 +200,8 @@
 
     /**
      * Silently ignores empty data and data over 100000 characters. For example, with 999 rows
-     * stored the row is added; with 1000 it is not.
+     * stored the row is added; with 1000 it is not, unless the helper was created with
+     * `evictOldest`, in which case the oldest row is deleted to make room for it.
      */
     public void saveData(String data, String uploadUrl) {
         if (TextUtils.isEmpty(data)){
@@ -178,7 +211,7 @@
             return;
         }
         long count = count(null, null);
-        if (count != -1 && count < MAX_DB_ITEM) {
+        if (count != -1 && (evictOldest || count < MAX_DB_ITEM)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_UPLOAD_DATA, data);
             // A null URL is stored as an empty string.
